Name updates only work when the snapfile artifact XML is written compactly. If an artifact is indented, so that line breaks or spaces stand between the tags and the name or between the outer and inner tag, the old name is reported as absent and stays in place without any error, leaving a stale name behind. Names should be found and replaced whatever whitespace surrounds them inside their tags, and the artifact's own layout should be kept. Compact artifacts must give the same result as today. Updating a name to the same value should also finish normally rather than recurse endlessly.

The whole name update rests on one literal string. initializeFindAndReplaceStrings builds findString by gluing the start tag, the old name and the end tag together, and both replaceName and isNameAvailableInArtifact look for exactly that text. The comment in constructReplaceString admits as much: matches depend on exactly how the artifact text is written.

That is fine for compact XML and wrong for anything indented. Take the tag "name", no sub tag, old name "a" and new name "b". The find string is "<name>a</name>". An artifact that holds "<name>", a line break, four spaces, "a", another line break and "</name>" describes the same name, but indexOf gives -1 and the text comes back as it went in. The availability check is a substring test on the same string, so it does not find the name either.

With a sub tag there is one more place for this to go wrong. For the sub tag "v" the find string is "<name><v>a</v></name>", so a line break between "<name>" and "<v>" is enough to lose the match, even when the name sits tight inside its own tag. That is the most ordinary shape of indented XML, since a nested element usually gets its own line.

What makes this worth fixing is that it is silent. The storage controller update asks isNameAvailableInArtifact first and then calls replaceName, while the host name update goes to replaceName directly. Neither method signals anything beyond its return value, so an indented artifact probably just keeps the old name while the rest of the update goes on.

I want matching to ignore whitespace directly inside the tags, and nothing more. A regular expression does this well: the start tag, optional whitespace, the content, optional whitespace, the end tag. The same construction nests, because the content of the search tag can itself be the expression for the sub tag. A small private helper, constructTagRegex, mirrors how constructReplaceString is already nested, so the two branches of the initializer keep their shape.

One alternative is to strip whitespace from the artifact and then run the present literal search. I reject it because it would rewrite the layout of the entire artifact for the sake of one name, and might touch whitespace that matters elsewhere. Another is a real XML parser, but parsing and writing back can alter declarations, quoting and entity forms, and these methods take and return plain strings. The text-based approach fits the class and changes only what it must.

Preserving layout decides how the replacement is done. If I put replaceString in place of the whole match, an indented element would collapse into one line. So the pattern captures the name alone as group 1, and replaceName copies everything up to the start of that group, appends the new name, and continues after the end of the group. In the first example the result still has its line breaks and four spaces, with "b" where "a" stood. For compact input "<name>a</name>" the result is "<name>b</name>", the same as today.

The names and tags are data, not patterns, so they go through Pattern.quote. A name such as "filer.01" must not match "filerX01". On the replacing side I append the new name with StringBuilder and do not use the matcher's own replacement methods, where "$" and the backslash are special. That also keeps a null behaving as it does under string concatenation, where it becomes the text "null"; String.valueOf does the same for the old name before it is quoted.

Walking the matches in a loop also removes the recursion. At present replaceName replaces the first match and calls itself as long as the find string still occurs. If the old and new name are equal, say "a" and "a", the replacement recreates the very text being searched for, so "<name>a</name>" recurses until the stack overflows. With a single pass over the original artifact, replaced text is never searched again, and the same call returns "<name>a</name>". Stack depth no longer grows with the number of occurrences either.

In isNameAvailableInArtifact I keep the StringUtils.containsAny call as the first test, although the pattern covers compact text too. The connection artifacts handed to it may well be null in some cases, and how containsAny treats null is something I would have to check before relying on it. With the old call still first, whatever it does there stays as it is. Only when it answers false does the pattern get its turn, and a null artifact then simply yields false.

findString and replaceString are protected, so they stay and are still filled with the same values. This class no longer reads replaceString itself, but a subclass may. The other side of that is a subclass that assigns these fields directly without going through the initializer: it would no longer steer replaceName. The two operations I know of both call initializeFindAndReplaceStrings, so I expect no trouble, but it deserves a quick search for direct assignments.

There are limits I leave alone on purpose. Tags carrying attributes are still not matched, nor is a name the artifact spells with entities, because the name is still taken verbatim; the comment in constructReplaceString needs rewording to say that and no longer claim that matching depends on the exact writing. Whitespace within a name stays significant, so "a b" does not match "ab" or a version broken over two lines. What does widen is that " a " between the tags now counts as the name "a", which is the intent.

An empty old name keeps working as well. The compact find string is then "<name></name>", and the pattern additionally accepts an element holding only whitespace, placing the new name after that whitespace. I consider this consistent with the rule that surrounding whitespace does not count, and I see no reason to special-case it.

Tests can use a tiny subclass and plain strings. They should pin down the compact case with and without a sub tag, the indented case for both with the exact layout of the output compared, and several occurrences in one artifact of which some are compact and some indented. Beyond those I want a name containing "." that must not match a lookalike, a new name containing "$", equal old and new names returning the input, and a different name in the same tag staying untouched. The availability check should agree with replaceName in each of them.

@@ -8,6 +8,8 @@
 import com.soltevo.dlm.utilities.MsgKey;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Names are updated in djp, repository and snapfile artifact xml
@@ -19,11 +21,19 @@
     private static final String LT = "<";
     private static final String GT = ">";
     private static final String LT_SLASH = "</";
+    // Layout that may stand between a tag and its content, e.g. in indented xml
+    private static final String OPTIONAL_WHITESPACE = "\\s*";
 
     protected Repository repository;
     protected Profile profile;
     protected String findString;
     protected String replaceString;
+
+    // Matches the old name inside its tags, whatever whitespace surrounds it. Group 1 is the name
+    // alone, without that whitespace.
+    private Pattern namePattern;
+    // The name that takes the place of group 1
+    private String replacementName;
 
     /**
      * Constructor that sets Repository and Profile
@@ -70,13 +80,20 @@
         // Example: with tag "name", no subTag, old "a" and new "b", the find string is
         // "<name>a</name>" and the replacement is "<name>b</name>". With subTag "v", the find
         // string is "<name><v>a</v></name>".
+        // These strings are the compact form. The name pattern is built from the same tags and the
+        // same old name, but also accepts whitespace next to the tags. The name is quoted, so that
+        // characters like "." in it only match themselves.
+        String nameRegex = "(" + Pattern.quote(String.valueOf(oldName)) + ")";
         if (StringUtils.isEmpty(subTag)) {
             findString = constructReplaceString(searchTag, oldName);
             replaceString = constructReplaceString(searchTag, newName);
+            namePattern = Pattern.compile(constructTagRegex(searchTag, nameRegex));
         } else {
             findString = constructReplaceString(searchTag, constructReplaceString(subTag, oldName));
             replaceString = constructReplaceString(searchTag, constructReplaceString(subTag, newName));
+            namePattern = Pattern.compile(constructTagRegex(searchTag, constructTagRegex(subTag, nameRegex)));
         }
+        replacementName = newName;
     }
 
     /**
@@ -84,23 +101,25 @@
      * 
      * @param artifact
      *            artifact content supposed to be present in the xml file
-     * @return String with required name replacements
+     * @return String with every occurrence of the name replaced. Whitespace between the tags and the
+     *         name is kept as the artifact has it.
      */
     public String replaceName(String artifact) {
-        // find and replace the first occurrence
-        StringBuilder artifactBuilder = new StringBuilder(artifact);
-        // This must be preceded by initializeFindAndReplaceStrings. Each call replaces the first
-        // match and then recurses, so the recursion depth grows with the number of occurrences.
-        int index = artifactBuilder.indexOf(findString);
-        if (index >= 0) {
-            artifactBuilder.replace(index, index + findString.length(), replaceString);
+        // This must be preceded by initializeFindAndReplaceStrings. The artifact is read once from
+        // start to end and replaced text is not searched again, so the old and the new name may be
+        // the same.
+        Matcher matcher = namePattern.matcher(artifact);
+        StringBuilder artifactBuilder = new StringBuilder(artifact.length());
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            // Copy everything up to the name, tags and layout included, and put the new name in
+            // place of the old one. It is appended as plain text, so "$" has no special meaning.
+            artifactBuilder.append(artifact, copiedUpTo, matcher.start(1));
+            artifactBuilder.append(replacementName);
+            copiedUpTo = matcher.end(1);
         }
-        String artifactNew = artifactBuilder.toString();
-        // Recursively finding the occurrence and do find and replace as there may be multiple occurrence
-        if (StringUtils.containsAny(artifactNew, new String[]{findString})) {
-            artifactNew = replaceName(artifactNew);
-        }
-        return artifactNew;
+        artifactBuilder.append(artifact, copiedUpTo, artifact.length());
+        return artifactBuilder.toString();
     }
 
     /**
@@ -108,12 +127,16 @@
      * 
      * @param artifact
      *            The actual artifact
-     * @return true,if found and match the input string
+     * @return true, if the name is found inside its tags, with or without whitespace around it
      */
     public boolean isNameAvailableInArtifact(String artifact) {
-        // This is a plain substring test on the raw text, and it also needs the find string to be
-        // initialized first.
-        return StringUtils.containsAny(artifact, new String[]{findString});
+        // This works on the raw text, and it also needs initializeFindAndReplaceStrings to be
+        // called first. The substring test settles the compact form, the pattern covers artifacts
+        // that have whitespace next to the tags.
+        if (StringUtils.containsAny(artifact, new String[]{findString})) {
+            return true;
+        }
+        return artifact != null && namePattern.matcher(artifact).find();
     }
 
     /**
@@ -124,9 +147,24 @@
      * @return the name wrapped in the start and end tags of searchTag
      */
     public String constructReplaceString(String searchTag, String name) {
-        // The name is inserted verbatim with no XML escaping, so matches depend on exactly how the
-        // artifact text is written.
+        // The name is inserted verbatim with no XML escaping, so a name that the artifact writes
+        // with entities is not matched.
         return (LT + searchTag + GT + name + LT_SLASH + searchTag + GT);
+    }
+
+    /**
+     * Constructs the regular expression for an element, the counterpart of constructReplaceString
+     * that does not depend on the layout of the artifact
+     *
+     * @param searchTag
+     *            The tag enclosing the content, matched literally
+     * @param contentRegex
+     *            The regular expression for what stands between the tags
+     * @return the regular expression, which allows whitespace on both sides of the content
+     */
+    private String constructTagRegex(String searchTag, String contentRegex) {
+        return Pattern.quote(getStartTag(searchTag)) + OPTIONAL_WHITESPACE + contentRegex + OPTIONAL_WHITESPACE
+               + Pattern.quote(getEndTag(searchTag));
     }
 
     /**
